The question list is fragile. If a single entry in the server's array has no usable page object, or its nested content is plain text rather than JSON, the whole page fails and the user sees an error instead of the other questions. Worse, the decrypted text is cached before it is parsed. A bad response therefore replaces the good cached list, and rebuilding from that cache fails too. Malformed entries should be skipped, and non-JSON content should be shown as text. A response should only be cached once it has actually parsed.

Today parseQuestions walks the decrypted array and, for each element, calls array.getJSONObject(i) and then object.getJSONObject("page"). Both calls throw JSONException when the value is missing, null or of the wrong type. There is no catch inside the loop, so one bad element aborts the method and every model already built is thrown away. The nested content field has the same weakness. When content is not blank it goes straight into new JSONObject(content), and any text that is not a JSON object throws out of the whole parse.

onResponse makes this worse by its ordering. When the code is zero and msg is not blank, it first writes msg to SP_SEARCH_QUESTION_CACHE or SP_ASK_TEACHER_CACHE, depending on questionType, and only then calls parseQuestions. If the parse throws, the catch hands the exception to callback.onError. By then the preference already holds the text that cannot be parsed. The fragment rebuilds its list from that cached string through QuestionListRequest.parseQuestions(response), so the cached copy probably fails in exactly the same way until a good response overwrites it.

Here is a concrete input. Say msg decrypts to an array of two elements. The first is an object whose page has q_id "7" and content {"content":"why?"}. The second is an object with no page key. Under the present lines the first model is built and logged. Then object.getJSONObject("page") throws on index 1, the caller gets onError, no list is delivered, and the whole two-element text is now the cached value. Under the new lines the second element is skipped with a warning. The caller receives one model with question id "7" and content "why?", and the text is cached because it parsed.

A second input: one element whose page.content is the plain string hello. Today new JSONObject("hello") throws and the page fails. After the change the content is used as the question text, so the model's content is "hello", and no picture fields are set.

I want per-entry tolerance, not a try/catch around the whole loop. A whole-loop catch would still lose everything after the first bad entry. So the loop reads each element with optJSONObject. optJSONObject on the array returns null for a non-object element, and optJSONObject on the element returns null for a missing or null page, without throwing. A null page means the entry is skipped with an AppLog.logWarning naming its index, and the loop goes on. With the page in hand, nothing else in the per-entry code can throw. Every remaining read uses optString or optInt, and the only call that could throw is the nested content parse.

To keep that clear I move the per-entry field reading into a private static helper that takes the page object and returns the model. The content handling goes into a second helper that fills the three content fields on the model. The helpers stay static because parseQuestions is static and is called from the cache path without a request instance. They stay private because nobody outside needs them. The public signature of parseQuestions, including its throws JSONException, does not change. Text that is not a JSON array at all still throws, and the fragment's existing handling of that keeps working.

In the content helper I parse with new JSONObject inside a try. On JSONException I keep the raw string as the content and log a warning, instead of guessing at a structure. When the nested JSON does parse, the behaviour stays what it is now: content, photo_thumb and photo are each set only when not blank. I also treat the literal text "null" as missing. optString renders a JSON null as that string, and showing the word null as a question would be wrong. This is the same spirit in which grade and subject of "0" are already ignored.

I considered keeping the old throwing behaviour for content and only fixing the page lookup. But a question whose text simply was not wrapped in JSON is still a real question the user asked. Dropping it, or failing the page over it, is the worse outcome. Falling back to the text is the least surprising result.

For caching, the simple fix is to parse first and cache afterwards. In onResponse the parseQuestions call now comes before the write. If it throws, control goes to the existing catch and the previous cache entry stays untouched. The type-to-key choice moves into a small private method, so onResponse reads as parse, then cache, then deliver. The keys, the values written (still the raw decrypted msg) and the rule that only the two known types are cached do not change. Any other questionType, including null, is still parsed without being cached. The stored format stays the same, so existing cached strings keep parsing.

One thing I deliberately leave alone is the empty-list delivery for a non-zero code or a blank msg. That is a separate concern and the file header documents it. The header does say that msg is cached and then parsed, and that becomes false, so I reword that sentence to describe parsing first and caching only on success. I also rewrite the javadoc on parseQuestions. It currently says a missing page makes the whole parse fail, which will no longer be true.

For edge cases: an empty array still gives an empty list. An array whose entries all lack page gives an empty list rather than an error, and that list is cached. That is correct, since the text parsed. A page object of JSONObject.NULL is skipped like a missing one. A content string of "{}" parses as an object with no fields, so nothing is set, just as today. A content of "[1]" is valid JSON but not an object, so new JSONObject throws and the text "[1]" becomes the content. That is acceptable for such an odd value.

The visible differences for callers are these. Lists that used to produce onError now arrive with the bad entries left out. Non-JSON content now appears as text. A failed parse no longer overwrites the cached list. Valid responses produce exactly the same models as before, with the same logging per model.

A test should pin down several cases. First, a mixed array with one good and one page-less element yields exactly one model with the good q_id. Second, a non-object element is skipped. Third, plain-text content becomes the model's content and leaves the picture fields unset. Fourth, "null" content sets nothing. Fifth, well-formed nested content still fills content, photo_thumb and photo. On the request side, a non-array msg for typeAsk must leave SP_ASK_TEACHER_CACHE as it was and must reach callback.onError. A valid msg must still be written under the key for its type.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's questions and reports them to callback as MyQuestionListModel objects,
  * together with loadMode. getParams sends actionCode as the page and adds questionType only when
- * it is not blank. onResponse decrypts msg, caches it under one of two preference keys chosen by
- * questionType, and then parses it with parseQuestions. parseQuestions is static, so it can
- * rebuild a list from either cached string. A non-zero code or a blank msg still reports an empty
- * list, while exceptions go to callback.onError.
+ * it is not blank. onResponse decrypts msg, parses it with parseQuestions and, only once that
+ * succeeds, caches it under one of two preference keys chosen by questionType, so a response that
+ * cannot be parsed never replaces a good cache entry. parseQuestions is static, so it can rebuild
+ * a list from either cached string; malformed entries are skipped rather than failing the list.
+ * A non-zero code or a blank msg still reports an empty list, while exceptions go to
+ * callback.onError.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Every element must hold a page object, or getJSONObject throws and the whole parse fails;
-	 * other fields default to empty strings or 0.
+	 * Elements that are not objects or hold no page object are skipped with a warning, so one
+	 * malformed entry no longer fails the whole list; other fields default to empty strings or 0.
+	 * Only text that is not a JSON array at all still throws.
 	 */
 	public static List<MyQuestionListModel> parseQuestions(String json) throws JSONException {
 		List<MyQuestionListModel> questionList = new ArrayList<MyQuestionListModel>();
@@ -40,57 +43,13 @@
 		if (array != null && array.length() > 0) {
 
 			for (int i = 0; i < array.length(); i++) {
-				MyQuestionListModel model = new MyQuestionListModel();
-				JSONObject object = array.getJSONObject(i);
-				JSONObject page = object.getJSONObject("page");
-				model.setQuestionId(page.optString("q_id"));
-
-				// content is itself a JSON string nested in page, so it is parsed a second time;
-				// each of its three fields is set only when not blank.
-				String content = page.optString("content");
-				if (StringUtil.isNotBlank(content)) {
-					JSONObject contentJson = new JSONObject(content);
-					if (contentJson != null) {
-						String text = contentJson.optString("content");
-						if (StringUtil.isNotBlank(text)) {
-							model.setContent(text);
-						}
-						text = contentJson.optString("photo_thumb");
-						if (StringUtil.isNotBlank(text)) {
-							model.setQuestionPic(text);
-						}
-						text = contentJson.optString("photo");
-						if (StringUtil.isNotBlank(text)) {
-							model.setQuestionPicMax(text);
-						}
-					}
+				JSONObject object = array.optJSONObject(i);
+				JSONObject page = object == null ? null : object.optJSONObject("page");
+				if (page == null) {
+					AppLog.logWarning(taskName, "skip question without page at index " + i);
+					continue;
 				}
-				// 问题的状态
-				model.setType(page.optString("type"));
-				// 问题的回复状态
-				model.setQuestionResponseStatus(page.optString("status"));
-				//是否已经采纳
-				model.setAdopt(page.optString("adopt"));
-				model.setUpdate_time(page.optString("update_time"));
-				model.setTime(page.optString("create_time"));
-				String grade = page.optString("grade");
-				String subject = page.optString("subject");
-				// type is read twice: as a string for setType and as an int here, where a
-				// non-numeric value gives 0.
-				model.setSelf_status(page.optInt("type"));
-				// A grade or subject of "0" is treated like a missing one and left unset on the
-				// model.
-				if (StringUtil.isNotBlank(grade) && !"0".equals(grade)) {
-					model.setGrade(grade);
-				}
-				if (StringUtil.isNotBlank(subject) && !"0".equals(subject)) {
-					model.setSubject(subject);
-				}
-
-				model.setHasnew(page.optString("new"));
-				model.setMessage(page.optString("message"));
-				model.setImage(page.optString("image"));
-
+				MyQuestionListModel model = parseQuestion(page);
 				questionList.add(model);
 				AppLog.logDebug(taskName, "task myQuestion" + model.toString());
 			}
@@ -99,12 +58,92 @@
 	}
 
 	/**
+	 * Builds one model from a page object; every read here falls back to a default, so it cannot
+	 * throw.
+	 */
+	private static MyQuestionListModel parseQuestion(JSONObject page) {
+		MyQuestionListModel model = new MyQuestionListModel();
+		model.setQuestionId(page.optString("q_id"));
+		applyContent(model, page.optString("content"));
+		// 问题的状态
+		model.setType(page.optString("type"));
+		// 问题的回复状态
+		model.setQuestionResponseStatus(page.optString("status"));
+		//是否已经采纳
+		model.setAdopt(page.optString("adopt"));
+		model.setUpdate_time(page.optString("update_time"));
+		model.setTime(page.optString("create_time"));
+		String grade = page.optString("grade");
+		String subject = page.optString("subject");
+		// type is read twice: as a string for setType and as an int here, where a
+		// non-numeric value gives 0.
+		model.setSelf_status(page.optInt("type"));
+		// A grade or subject of "0" is treated like a missing one and left unset on the
+		// model.
+		if (StringUtil.isNotBlank(grade) && !"0".equals(grade)) {
+			model.setGrade(grade);
+		}
+		if (StringUtil.isNotBlank(subject) && !"0".equals(subject)) {
+			model.setSubject(subject);
+		}
+
+		model.setHasnew(page.optString("new"));
+		model.setMessage(page.optString("message"));
+		model.setImage(page.optString("image"));
+		return model;
+	}
+
+	/**
+	 * content is normally itself a JSON string nested in page, so it is parsed a second time;
+	 * each of its three fields is set only when not blank. Content that is not a JSON object is
+	 * kept as the question text instead, and a blank or "null" content leaves the model unset.
+	 */
+	private static void applyContent(MyQuestionListModel model, String content) {
+		if (!StringUtil.isNotBlank(content) || "null".equals(content)) {
+			return;
+		}
+		JSONObject contentJson;
+		try {
+			contentJson = new JSONObject(content);
+		} catch (JSONException e) {
+			AppLog.logWarning(taskName, "content is not JSON, kept as text: " + content);
+			model.setContent(content);
+			return;
+		}
+		String text = contentJson.optString("content");
+		if (StringUtil.isNotBlank(text)) {
+			model.setContent(text);
+		}
+		text = contentJson.optString("photo_thumb");
+		if (StringUtil.isNotBlank(text)) {
+			model.setQuestionPic(text);
+		}
+		text = contentJson.optString("photo");
+		if (StringUtil.isNotBlank(text)) {
+			model.setQuestionPicMax(text);
+		}
+	}
+
+	/**
 	 * Decides both the type filter sent in the request and which cache key onResponse writes to.
 	 */
 	private String questionType;
 
 	public void setQuestionType(String type) {
 		questionType = type;
+	}
+
+	/**
+	 * Only the two known types are cached; any other type, including null, is left uncached.
+	 * Called only after msg has parsed, so the stored text can always be rebuilt by
+	 * parseQuestions.
+	 */
+	private void cacheQuestions(String msg) {
+		if (MyQuestionListFragment.typeSearch.equals(questionType)) {
+			PreferenceStore.putStringPref("SP_SEARCH_QUESTION_CACHE", msg);
+		} else if (MyQuestionListFragment.typeAsk.equals(questionType)) {
+			PreferenceStore.putStringPref("SP_ASK_TEACHER_CACHE", msg);
+		}
 	}
 
 	@Override
@@ -153,16 +192,10 @@
 				AppLog.logDebug(taskName, "msg 解密后的数据为：" + msg);
 
 				if (StringUtil.isNotBlank(msg)) {
-					// Only the two known types are cached; any other type, including null, is
-					// parsed without caching. The raw decrypted text is stored before it is
-					// parsed.
-					if (MyQuestionListFragment.typeSearch.equals(questionType)) {
-						PreferenceStore.putStringPref("SP_SEARCH_QUESTION_CACHE", msg);
-					} else if (MyQuestionListFragment.typeAsk.equals(questionType)) {
-
-						PreferenceStore.putStringPref("SP_ASK_TEACHER_CACHE", msg);
-					}
+					// The raw decrypted text is parsed first and cached only once that succeeds,
+					// so a response that cannot be parsed keeps the previous cache entry.
 					questionList = parseQuestions(msg);
+					cacheQuestions(msg);
 				}
 			}
 			// questionList is still empty here when the code was not zero or msg was blank.
